The gomoku tests win only twice: once along a row, once along one anti-diagonal. Both wins finish with a stone at the end of the line. A board that missed columns or the other diagonal, stopped looking at the edge, or ignored a five completed from its middle would still pass. So would one that counted a broken line as five.

Please cover winning in all directions, for both colours, out to the edges and with any stone last, plus near misses that must not win. Refused taps, restarts and the draw should be checked against the whole board.

The gomoku tests drive the real screen with taps, and I want to keep that. What they lack is breadth. The first one lays black stones at columns 3 to 6 of row 7 and finishes at column 7. The second lets white walk down the anti-diagonal from (2,14) to (6,10). No column is ever won, and neither is a diagonal running down to the right.

The order of the stones matters as much as the direction. In both games the fifth stone extends a finished four at its end. A win check that looks only one way from the newest stone can pass both games yet miss a player who fills the hole in the middle. That is an ordinary way to win, so each position of the last stone deserves its own game.

The existing checks on board contents are also thin. After the win, only point (0,0) is read. After the restart, only (2,14) is read, so a restart that clears that stone and leaves others standing goes unnoticed. The refused second tap is judged by a toast and the turn, which says nothing about how many stones now lie on the board.

I therefore want one check that takes the status text and the number of stones together. Counting all 225 points is cheap and catches both a stone that never lands and one that should not be there. It also spares me naming the values the game uses for black and white; comparing with Gomoku.EMPTY, which the tests already use, is enough.

The count fetches the game from the activity each time. The current restart test already reads the field after pressing the button, which suggests the object may be replaced. A reference held across a restart could then describe the old game, so reading it afresh is the safe choice whichever way the activity works.

For the winning games I describe a line by its start and its step in rows and columns. Sixteen lines cover it: each of the four directions from the middle, rows and columns running into the corners, and the diagonals that begin or end in a corner. With five choices of last stone and two colours that makes 160 short games. I play them on one screen with the restart button between them, because opening the home screen 160 times would add cost and test nothing new.

The other side has to answer without winning or getting in the way. Lines never step upwards, so one starting at row 7 or lower leaves row 0 free, and one starting higher ends at row 10 at the latest and leaves row 14 free. The answers go on every second column of that free row, so they never touch. This matters when white is to win, since black moves first and has five stones down before white's fifth.

Take the column starting at (5,5) with its middle stone last. Black plays rows 8, 9, 5 and 6, and white answers at (14,0), (14,2), (14,4) and (14,6). The status must name the right turn after each of those eight stones, with the count rising from 1 to 8. Black then plays (7,5), and the screen must say black wins with nine stones. Today nothing plays a game of this shape.

The opposite fault, a win declared too early or wrongly, needs its own cases. Five stones with an open gap or an opposing stone among them are not a five. Neither are stones that only look consecutive when points are numbered through the board. Points 12 to 16 are (0,12), (0,13), (0,14), (1,0) and (1,1): they follow one another as numbers but break at the edge. I include the matching shapes for columns and both diagonals.

Each near miss is played for both colours. With black holding the shape there are nine stones and it is white's turn; with white holding it there are ten and it is black's turn. I deliberately do not fill an open gap afterwards, because that would make six in a row. Whether six counts as a win is a rule question these tests do not settle, and I do not want to fix an answer by accident.

The existing games gain precision without losing any check. The row game now also confirms that the turn returns to black after each white stone, and that nine stones remain after the tap that follows the win. In the anti-diagonal game the refused tap must leave exactly one stone. White's win must stand at ten, and an extra tap at (7,7) must not change that.

The draw game currently looks at the status only once the board is full, so it cannot tell a draw announced too soon from a correct one. With 112 stones from each side there are 224 on the board, one point is free, and it must still be black's turn. Only the 113th black stone may bring the draw, at 225. Restarting from there must give an empty board with black to move.

Restart is so far exercised only after a finished game. Pressing it while white is to move is the case where a leftover turn would show, so I add a short game for it: one black stone, restart, then a tap on the same point. That tap must be accepted as black's first stone, leaving one stone and white to move. If the old stone or the old turn survived, one of the two checks would fail.

Because one test now plays many games, a bare failure would be hard to place. Each check therefore carries a label with the colour, the line and the last stone, or the points of the near miss. The count relies on the game being addressed by row and then column only to visit every point once, so a swapped order would not disturb it. The remaining assumption is that restart works equally after every kind of ending, which the screen probably does already, and which these games would expose if it did not.

@@ -4,7 +4,8 @@
  * tile's type. It then builds whatever activity the fired intent names. Moves are synthetic touch
  * events on the board views or clicks on key buttons. Results are read from the status TextViews
  * and from each activity's private game object, fetched by reflection through field(). Each test
- * opens its own screen and reads only that screen's state.
+ * opens its own screen and reads only that screen's state. A gomoku test may play several games on
+ * its one screen, with a click on the restart button between them.
  */
 package com.zenviria.div.andriodtools;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /** Sudoku (type 37) and gomoku (type 38), started from the home list and played by taps. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,18 @@
     }
 
     /**
+     * Taps the gomoku points of both sides in turn, black first. Points are numbered 0–224 row by
+     * row; for example, point 109 is row 7, column 4. White has as many points as black or one
+     * fewer.
+     */
+    private void play(View board, int[] black, int[] white) {
+        for (int k = 0; k < black.length; k++) {
+            tap(board, 15, black[k] / 15, black[k] % 15);
+            if (k < white.length) tap(board, 15, white[k] / 15, white[k] % 15);
+        }
+    }
+
+    /**
      * getDeclaredField looks only at the runtime class itself, not its superclasses. A missing
      * name throws NoSuchFieldException out of the test.
      */
@@ -197,17 +211,66 @@
         assertEquals(activity.getString(R.string.sudoku_hint), text(activity, R.id.sudoku_status));
     }
 
+    /**
+     * Counts the stones on the whole gomoku board. The game is read from the activity on every
+     * call, so the count is also right if a restart puts a new object in the field.
+     */
+    private static int stones(Activity activity) throws Exception {
+        Gomoku game = field(activity, "game");
+        int stones = 0;
+        for (int p = 0; p < 225; p++) {
+            if (game.get(p / 15, p % 15) != Gomoku.EMPTY) stones++;
+        }
+        return stones;
+    }
+
+    /** Checks the gomoku status text and the number of stones; where labels a failure. */
+    private static void assertGame(String where, Activity activity, int status, int stones) throws Exception {
+        assertEquals(where, activity.getString(status), text(activity, R.id.wuziqi_status));
+        assertEquals(where, stones, stones(activity));
+    }
+
+    /**
+     * Plays one game from an empty board in which one side lays a line of five and wins. line
+     * holds the start row, the start column, the row step and the column step. last is the
+     * position in the line, 0–4, of the stone that is placed last.
+     */
+    private void playFive(Activity activity, boolean black, int[] line, int last) throws Exception {
+        View board = activity.findViewById(R.id.wuziqi_board);
+        String where = (black ? "black " : "white ") + Arrays.toString(line) + " last " + last;
+        int own = black ? R.string.wuziqi_black_turn : R.string.wuziqi_white_turn;
+        int other = black ? R.string.wuziqi_white_turn : R.string.wuziqi_black_turn;
+        // The row step is never negative. A line from row 7 or lower leaves row 0 free, and one
+        // from a higher row ends at row 10 at the latest and leaves row 14 free. The other side
+        // answers there on every second column, so its stones are never adjacent.
+        int spare = line[0] >= 7 ? 0 : 14, answers = 0;
+        // Black always moves first, so before a white line it places one stone more.
+        if (!black) tap(board, 15, spare, 2 * answers++);
+        for (int k = 1; k < 5; k++) {
+            // This visits the four positions other than last. For last = 2 the order is 3, 4, 0,
+            // 1.
+            int i = (last + k) % 5;
+            tap(board, 15, line[0] + i * line[2], line[1] + i * line[3]);
+            assertGame(where, activity, other, k + answers);
+            tap(board, 15, spare, 2 * answers++);
+            assertGame(where, activity, own, k + answers);
+        }
+        tap(board, 15, line[0] + last * line[2], line[1] + last * line[3]);
+        assertGame(where, activity, black ? R.string.wuziqi_black_wins : R.string.wuziqi_white_wins, 5 + answers);
+    }
+
     @Test
     public void gomokuFromHomeFiveInARowWins() throws Exception {
         WuziqiMainActivity activity = open(DataManager.ITEM_TYPE_Wuzhiqi, "五子棋");
         View board = activity.findViewById(R.id.wuziqi_board);
         assertEquals(activity.getString(R.string.wuziqi_black_turn), text(activity, R.id.wuziqi_status));
         // Black plays row 7 and white plays row 9, columns 3 to 6 in turn. After each black stone
-        // the status names white's turn.
+        // the status names white's turn, and after each white stone it names black's.
         for (int k = 0; k < 4; k++) {
             tap(board, 15, 7, 3 + k);
-            assertEquals(activity.getString(R.string.wuziqi_white_turn), text(activity, R.id.wuziqi_status));
+            assertGame("black stone " + k, activity, R.string.wuziqi_white_turn, 2 * k + 1);
             tap(board, 15, 9, 3 + k);
+            assertGame("white stone " + k, activity, R.string.wuziqi_black_turn, 2 * k + 2);
         }
         // This fifth black stone makes columns 3 to 7 of row 7, a row of five.
         tap(board, 15, 7, 7);
@@ -216,6 +279,32 @@
         tap(board, 15, 0, 0);
         Gomoku game = field(activity, "game");
         assertEquals(Gomoku.EMPTY, game.get(0, 0));
+        // Five black and four white stones stay, and so does the result.
+        assertGame("tap after black's win", activity, R.string.wuziqi_black_wins, 9);
+    }
+
+    @Test
+    public void gomokuFiveWinsInEveryDirectionWhicheverStoneComesLast() throws Exception {
+        WuziqiMainActivity activity = open(DataManager.ITEM_TYPE_Wuzhiqi, "五子棋");
+        // Each entry is start row, start column, row step, column step.
+        int[][] lines = {
+                // One line in each direction, away from the edges.
+                {5, 5, 0, 1}, {5, 5, 1, 0}, {5, 5, 1, 1}, {5, 9, 1, -1},
+                // Rows along the top and bottom edges, from and into the corners.
+                {0, 0, 0, 1}, {0, 10, 0, 1}, {14, 0, 0, 1}, {14, 10, 0, 1},
+                // Columns along the left and right edges, from and into the corners.
+                {0, 0, 1, 0}, {10, 0, 1, 0}, {0, 14, 1, 0}, {10, 14, 1, 0},
+                // Diagonals that start or end in a corner.
+                {0, 0, 1, 1}, {10, 10, 1, 1}, {0, 14, 1, -1}, {10, 4, 1, -1},
+        };
+        for (int[] line : lines) {
+            for (int last = 0; last < 5; last++) {
+                playFive(activity, true, line, last);
+                activity.findViewById(R.id.wuziqi_restart).performClick();
+                playFive(activity, false, line, last);
+                activity.findViewById(R.id.wuziqi_restart).performClick();
+            }
+        }
     }
 
     @Test
@@ -227,7 +316,7 @@
         tap(board, 15, 0, 0);
         tap(board, 15, 0, 0);
         assertEquals(activity.getString(R.string.wuziqi_occupied), ShadowToast.getTextOfLatestToast());
-        assertEquals(activity.getString(R.string.wuziqi_white_turn), text(activity, R.id.wuziqi_status));
+        assertGame("occupied point", activity, R.string.wuziqi_white_turn, 1);
         // White builds the anti-diagonal (2,14)…(6,10) while black scatters.
         for (int k = 0; k < 5; k++) {
             // White plays (2,14), (3,13) … (6,10), one row down and one column left each time.
@@ -236,13 +325,61 @@
             tap(board, 15, 2 + k, 14 - k);
             if (k < 4) tap(board, 15, 14, 2 * k);
         }
-        assertEquals(activity.getString(R.string.wuziqi_white_wins), text(activity, R.id.wuziqi_status));
+        // Black has (0,0) and four answers, white its five. A further tap adds nothing.
+        assertGame("white's five", activity, R.string.wuziqi_white_wins, 10);
+        tap(board, 15, 7, 7);
+        assertGame("tap after white's win", activity, R.string.wuziqi_white_wins, 10);
 
         // Restart empties the board and gives the first move back to black.
         activity.findViewById(R.id.wuziqi_restart).performClick();
         Gomoku game = field(activity, "game");
         assertEquals(Gomoku.EMPTY, game.get(2, 14));
-        assertEquals(activity.getString(R.string.wuziqi_black_turn), text(activity, R.id.wuziqi_status));
+        assertGame("restart after a win", activity, R.string.wuziqi_black_turn, 0);
+    }
+
+    @Test
+    public void gomokuRestartDuringAGameGivesBlackTheFirstMove() throws Exception {
+        WuziqiMainActivity activity = open(DataManager.ITEM_TYPE_Wuzhiqi, "五子棋");
+        View board = activity.findViewById(R.id.wuziqi_board);
+        // Restart comes while white is to move, so a turn left over from the old game would show.
+        tap(board, 15, 7, 7);
+        activity.findViewById(R.id.wuziqi_restart).performClick();
+        assertGame("restart on white's turn", activity, R.string.wuziqi_black_turn, 0);
+        // The same point is free again and takes black's first stone.
+        tap(board, 15, 7, 7);
+        assertGame("first stone after restart", activity, R.string.wuziqi_white_turn, 1);
+    }
+
+    @Test
+    public void gomokuBrokenOrWrappedLinesDoNotWin() throws Exception {
+        WuziqiMainActivity activity = open(DataManager.ITEM_TYPE_Wuzhiqi, "五子棋");
+        View board = activity.findViewById(R.id.wuziqi_board);
+        // The other side holds point 109 and scattered points of row 10.
+        int[] other = {109, 150, 152, 154, 156};
+        int[][] lines = {
+                // Row 7, columns 0 to 3 and 5, with the other side's stone 109 between them.
+                {105, 106, 107, 108, 110},
+                // Row 8 with an open gap at column 2.
+                {120, 121, 123, 124, 125},
+                // The end of row 0 and the start of row 1: consecutive numbers, but no line.
+                {12, 13, 14, 15, 16},
+                // The foot of column 0 and the top of column 1.
+                {180, 195, 210, 1, 16},
+                // A diagonal that leaves at the right edge in (4,14) and goes on from (6,0).
+                {42, 58, 74, 90, 106},
+                // An anti-diagonal that leaves at the left edge in (4,0) and goes on from (4,14).
+                {32, 46, 60, 74, 88},
+        };
+        for (int[] line : lines) {
+            String where = Arrays.toString(line);
+            play(board, line, Arrays.copyOf(other, 4));
+            assertGame("black " + where, activity, R.string.wuziqi_white_turn, 9);
+            activity.findViewById(R.id.wuziqi_restart).performClick();
+            // White's fifth stone follows black's fifth, so this game has one stone more.
+            play(board, other, line);
+            assertGame("white " + where, activity, R.string.wuziqi_black_turn, 10);
+            activity.findViewById(R.id.wuziqi_restart).performClick();
+        }
     }
 
     @Test
@@ -257,12 +394,13 @@
         for (int p = 0; p < 225; p++) {
             if ((p / 15 + 2 * (p % 15)) % 4 < 2) black[b++] = p; else white[w++] = p;
         }
-        // Black moves first, so black[k] and white[k] alternate until all 225 points are filled.
-        for (int k = 0; k < 113; k++) {
-            tap(board, 15, black[k] / 15, black[k] % 15);
-            // There is no 113th white point, so the last black stone fills the board.
-            if (k < 112) tap(board, 15, white[k] / 15, white[k] % 15);
-        }
-        assertEquals(activity.getString(R.string.wuziqi_draw), text(activity, R.id.wuziqi_status));
+        // With 112 stones from each side one point is still free, and the game goes on.
+        play(board, Arrays.copyOf(black, 112), white);
+        assertGame("one point left", activity, R.string.wuziqi_black_turn, 224);
+        // There is no 113th white point, so the last black stone fills the board.
+        tap(board, 15, black[112] / 15, black[112] % 15);
+        assertGame("full board", activity, R.string.wuziqi_draw, 225);
+        activity.findViewById(R.id.wuziqi_restart).performClick();
+        assertGame("restart after a draw", activity, R.string.wuziqi_black_turn, 0);
     }
 }
